The error-text formatting in ErrorHandler is written out twice in two places. The two ErrorString overloads have identical bodies, and getMethodStack builds each frame's text twice. Any change to the format has to be made in both copies or the outputs drift apart. Each format should live in one place, with all output unchanged.

Today `ErrorString(final Exception e)` and `ErrorString(final Throwable e)` have the same body line for line: a null check, then the "Class:", "Cause:", "Message:" and "toString:" parts. Inside the loop of `getMethodStack`, each matching frame is formatted twice. One copy goes into `stackSb` in three `append` calls. The other is assigned to `stackFlat` as a single concatenation. Both produce class, dot, method, then the file name and line number in parentheses. The two copies are only textually similar, so a future change to one can easily miss the other.

For the overloads, I keep the `Exception` signature, because every caller passes an exception and binary compatibility matters. I make it delegate to the `Throwable` version. The delegation needs an explicit `(Throwable)` cast. Without it, overload resolution picks the `Exception` method again and the call recurses forever. The null check in the `Throwable` version still returns "" for a null argument, so behaviour for null stays the same. For the frame, I compute the formatted string once into a local, then append it after the "\n -> " prefix and assign it to `stackFlat`. Keeping the two `append` calls keeps the shape of the loop and the `StringBuilder` usage as it is.

Take a frame for class com.galneno.app.Main, method run, file Main.java, line 42. Both before and after, `stackSb` gains "\n -> com.galneno.app.Main.run (Main.java:42)" and `stackFlat` becomes "com.galneno.app.Main.run (Main.java:42)". With a null file name, `Strings.NullToEmpty` still yields "com.galneno.app.Main.run (:42)" in both places. `ErrorString(new Exception("x"))` still returns "Class: java.lang.Exception\nCause: \nMessage: x\ntoString: java.lang.Exception: x".

There is one subtle difference. Previously, if reading a frame threw partway through the appends, a partial line could remain in `stackSb` before the `break`. Now nothing is appended for that frame. `StackTraceElement` getters do not throw in practice, so this only makes the output cleaner. A test should check that `PrintError` and `getMethodStack` give identical strings for an exception with app-package frames, one without any, and a null exception passed to `ErrorString`.

@@ -20,17 +20,8 @@
         that calls ErrorHandler.PostApplicationUnhandledError(e, null).
      */
 	public static String ErrorString(final Exception e) {
-		if(e == null) return "";
-		
-		String error = "";
-		
-		error += "Class: " +
-                (e.getClass() == null ? "" : e.getClass().getName()==null ? "" : (e.getClass().getName()+"\n"));
-		error += "Cause: " + (e.getCause()==null ? "" : e.getCause().toString()) + "\n";
-		error += "Message: " + (e.getMessage()==null ? "" : e.getMessage()) +"\n" ;
-		error += "toString: " + e.toString();
-		
-		return error;
+		// The cast selects the Throwable overload; without it this method would call itself.
+		return ErrorString((Throwable) e);
 	}
 	
 	public static String ErrorString(final Throwable e) {
@@ -69,11 +60,11 @@
 			// An error while reading a frame stops the walk, keeping the frames gathered so far.
 			try {
 				if(printEverything || ste.getClassName().contains(packageName)) {
+					final String frame = ste.getClassName() + "." + ste.getMethodName() + " (" + Strings.NullToEmpty(ste.getFileName()) + ":" + Integer.toString(ste.getLineNumber()) + ")";
 					stackSb.append("\n -> ");
-					stackSb.append(ste.getClassName() + "." + ste.getMethodName());
-					stackSb.append(" (" + Strings.NullToEmpty(ste.getFileName())+":"+Integer.toString(ste.getLineNumber()) + ")");
-
-					stackFlat = ste.getClassName() + "." + ste.getMethodName() + " (" + Strings.NullToEmpty(ste.getFileName()) + ":" + Integer.toString(ste.getLineNumber()) + ")";
+					stackSb.append(frame);
+
+					stackFlat = frame;
 				}
 				
 			}catch(final Exception e1) {break;}
